The banner bridge test claims initialisation must report exactly once to its completion handler and once to the background callback, but it only checks that each happened at least once. A bridge that fires the handler twice or sends a duplicate init event to Unity still passes. The test should fail when initialisation reports more than once on either path.

Today the test records the completion handler in a one-element `boolean[] completed` that the lambda sets to true. It then takes a single event off the `events` queue with a five-second `poll` and asserts `completed[0]`. Both checks only prove that at least one report happened. If `initializeSdkWithCompletionHandler` calls the handler twice, the flag is set to true twice and the assertion passes. If the bridge forwards `OnSdkInitializedEvent` to the background callback twice, the first event is polled and checked and the second stays in the queue, where nothing ever looks at it. The header comment states the contract as "once", so the test is weaker than what it describes.

A duplicate report is a real failure for a Unity script. A second init event would re-run the script's initialisation path. A second completion call would do the same on the native side. So the test should count, not flag.

For the handler I switch the array to `int[] completions = {0}` and have the lambda increment it, then assert it equals 1. The lambda stays an expression lambda, and the array trick is still needed because captured locals must be effectively final. I update that comment and the one about when the handler is checked. For the background callback I assert that nothing further arrives after the init event. Draining the queue into a list would not work here: the event comes asynchronously, so an empty queue right after the first `poll` proves nothing. Instead I idle the main looper, the same call the test already uses around `showBanner`, so any work that initialisation posted to the UI thread gets a chance to run. Then I `poll` with a short 500 ms timeout and assert the result is null. I take the handler count only after that wait, so a late second handler call made on the UI thread is counted too. This needs `assertNull` imported next to the other static asserts.

The window is a trade-off. A duplicate that arrives more than 500 ms after the first one would slip through. But a longer window slows every run, and a duplicate from the bridge is far more likely to come back to back. No check is loosened. The event name and `isTestModeEnabled` assertions stay as they are, and an exact count of 1 implies the old "at least once". The `ArrayBlockingQueue` capacity of four still matters. A burst of duplicates beyond four would make `add` throw on the delivering thread, but the first duplicate is already enough to fail the new null check.

Three examples. If the bridge reports correctly, the first poll returns the init JSON, the 500 ms poll returns null, and `completions[0]` is 1, so the test passes as before. If the handler is called twice, the old code ends with `completed[0] == true` and passes, while the new code sees `completions[0] == 2` and fails with "initialisation reports to its completion handler only once". If two init events are sent, the old code ignores the second. The new short poll returns it as a non-null string and fails the `assertNull`. After that the test goes on to `positionAdView` and the banner checks, unchanged.

@@ -8,6 +8,7 @@
 package com.jalnenor.med.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screen.logged;
@@ -43,16 +44,21 @@
         // The callback is static and is set before initialisation, so the init event cannot be
         // missed.
         MUAdManager.setBackgroundCallback(events::add);
-        // A one-element array lets the lambda record the call, because captured locals must be
+        // A one-element array lets the lambda count the calls, because captured locals must be
         // effectively final.
-        boolean[] completed = {false};
-        bridge.initializeSdkWithCompletionHandler(null, configuration -> completed[0] = true);
-        // poll waits up to five seconds for the event; the handler flag is checked only after
+        int[] completions = {0};
+        bridge.initializeSdkWithCompletionHandler(null, configuration -> completions[0]++);
+        // poll waits up to five seconds for the event; the handler count is checked only after
         // this, once the init event has come.
         JSONObject init = new JSONObject(events.poll(5, TimeUnit.SECONDS));
-        assertTrue(completed[0]);
         assertEquals("OnSdkInitializedEvent", init.getString("name"));
         assertEquals(false, init.getBoolean("isTestModeEnabled"));
+        // Run anything initialisation posted to the UI thread, then give a repeated report a
+        // short window to arrive, so a second init event or handler call cannot go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("initialisation reports to the background callback only once",
+                events.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals("initialisation reports to its completion handler only once", 1, completions[0]);
 
         // No banner exists for this unit yet, so the call must do nothing but log.
         bridge.positionAdView("unit", MaxAdFormat.BANNER);
